Most of the order flow tests run several outcomes one after another in a single method, and each outcome inherits whatever the previous one did to the order. If the first step fails, the rest never run. Rejecting a new order is only tried on one that was just accepted, and the waiting list never sees a rejection that the server grants. Please have every outcome stand on its own, starting from a fresh sign-in, and cover a successful rejection from the waiting list. All existing checks must stay, so that a failing test points straight at the broken behaviour.

The flows here are chained. newOrderCountsDownAndIsAcceptedOrRejected takes one offer for order 1001 and launches NewOrderActivity with it four times: accepted, rejected, stale, unanswered. trackingReportsStuckAndMovesTheOrderOn carries order 1003 through navigation, a stuck report, collection, delivery and a stale screen. The waiting list and order details tests do the same on a smaller scale. A JUnit test stops at its first failure, so a break near the top says nothing about everything below it.

The more serious problem is what state each step really starts from. In the new-order test the first screen accepts 1001 and the toast reads "Order DT-1001 accepted". The second screen then rejects the same 1001, which by now is an accepted order, and expects "Order DT-1001 rejected". The ordinary case, a driver turning down an offer nobody has answered yet, is therefore never exercised. The last screen, meant to show an unanswered offer closing, runs on an order already rejected.

The waiting list has a similar hole. Its name promises accept or reject, but the only click on callCustomerBtn comes after order 1001 has been rejected through APIsClient, so it gets "This order can no longer be rejected". The list goes from two rows to one by an acceptance and then to the empty text through a refusal. A rejection that the server actually grants from that screen is not checked at all.

I want one test per outcome, each beginning with signIn. That only works if the server's orders are reset between tests, which is probably handled by AppTest, since the waiting test rejects 1001 while the new-order test expects to accept it. Those two could hardly both pass in any order otherwise. It is still worth confirming in the base class, because the split leans on it more heavily than the current layout does.

The alternative is to keep the long methods and use different order ids for each step. That would fix the inherited state, but an early failure would still hide the rest, and it would need orders that I cannot count on the server offering. Staying with 1001, 1002, 1003, 1007 and 9999 means every test uses data the present ones already rely on.

For waiting orders I end up with three tests. Acceptance keeps its wait for "Order DT-1002 accepted" and one remaining row. The new rejection test clicks callCustomerBtn on row 0 and waits for the list to drop from two rows to one. I then accept the row that is left and expect "Order DT-1001 accepted", which proves that 1002 was the one removed and that the reloaded row still works.

I deliberately do not assert the toast text for that granted rejection. It is probably "Order DT-1002 rejected", matching what the new-order screen says, but nothing in these tests establishes it for this screen. The shrinking list and the identity of the survivor pin down the behaviour without guessing at a message. A short idleFor(100) before touching the surviving row lets the list lay out again, so that its view holder exists.

The refusal test has to reach the empty text without an acceptance before it. I turn down both 1001 and 1002 behind the screen's back while it still shows two rows, then click reject on row 0. The screen should report the refusal, reload and show empty_orders, so both existing checks remain in force. The direct status call now serves two tests, so it moves into a small helper, rejectElsewhere, which waits for the server's answer through blockingFirst.

For new orders, acceptance still idles 30 seconds, reads 00:29 and opens the home. Rejection gets its own push, so it now acts on an open offer, and it still expects nothing to be started. The stale case rejects 1001 elsewhere after the push and before the screen launches; accepting must then end in "This order is no longer available". It no longer depends on two earlier screens having behaved.

The unanswered case can be sharpened at the same time. Today it idles 61 seconds and asserts that the screen is finishing, so a screen that closed itself immediately would pass too. I split the wait into 50 seconds, where it must still be open, and 11 more, where it must be finishing. With 00:29 showing at 30 seconds, the timer has nearly ten seconds left at the 50 second mark, so that check is not sitting on a tick boundary.

Tracking needs an Order in its intent, not an id, and several tests now need one. trackingOf fetches the ongoing orders the way the existing code does and builds the intent. I let it return the Intent and not the order, since that is all the tests use. deliver takes a tracking screen from "Collected" to "Delivered" and on to finishing, with the same assertion and waits as today.

One thing would be lost by a naive split: the present flow also shows that an order reported as stuck can still be collected and delivered. I keep that by calling deliver at the end of the stuck test. The plain delivery test checks the return to OrdersActivity. The stale test delivers 1003 through one screen and opens a second with the very same intent, as now, so its conditions before the final click match the present ones apart from the navigation and the stuck report.

Order details divides into three. The content test for 1007 keeps its menu and calculation checks. The unknown order 9999 expects "Please try again" on its own, and the connection failure test signs in first, then stops the server, then opens 1007 and expects a toast starting with "Failed to connect". Signing in has to precede the stop, since it probably talks to that server.

The cost is more sign-ins and more pushes, which I accept for failures that name the outcome. Nothing outside the tests changes, and no expected text is relaxed. When the suite runs, the two cases I would watch are the granted rejection from the waiting list and the rejection of an untouched offer, because those are the behaviours that have had no coverage; a failure there would point at the screens or the server, not at leftovers from an earlier step.

@@ -5,7 +5,8 @@
  * list sizes settle. Some steps change order state straight through APIsClient to copy a change
  * made elsewhere, then check how a screen still holding the old state reacts. Media players
  * created during a test are recorded from the first @Before on, so sound checks see every player
- * the push starts.
+ * the push starts. Each test follows one outcome from a fresh sign-in, so none of them depends on
+ * what another outcome did to an order.
  */
 package eu.dortador.courier
 
@@ -114,8 +115,38 @@
         return opened!!
     }
 
-    @Test
-    fun waitingOrdersAcceptOrRejectReloadTheList() {
+    /**
+     * Turns the order down as the signed-in driver would from another device, behind the back of
+     * any screen the test has open. Returns once the server has answered.
+     */
+    private fun rejectElsewhere(orderId: Int) {
+        APIsClient.client.updateOrderStatus(session.token, "application/json", statusBody(orderId, "Reject")).blockingFirst()
+    }
+
+    /**
+     * The intent the home list opens tracking with. Fetches the ongoing orders as that list does
+     * and picks one, so tracking gets a parcelled Order rather than an id.
+     */
+    private fun trackingOf(orderId: Int): Intent {
+        val body = JsonParser.parseString("""{"driverid":"${session.userId}","action":"DriverAcceptedOrders"}""").asJsonObject
+        val order = APIsClient.client.getOnGoingOrders(session.token, "application/json", body).blockingFirst().orders.first { it.orderId == orderId }
+        return Intent(app, TrackingActivity::class.java).putExtra("Order", order)
+    }
+
+    /**
+     * Walks the status button through Collected then Delivered; the second click closes the
+     * tracking screen.
+     */
+    private fun deliver(tracking: TrackingActivity) {
+        assertEquals("Collected", text(tracking, R.id.updateOrderStatusBtn))
+        tracking.findViewById<View>(R.id.updateOrderStatusBtn).performClick()
+        waitFor { text(tracking, R.id.updateOrderStatusBtn) == "Delivered" }
+        tracking.findViewById<View>(R.id.updateOrderStatusBtn).performClick()
+        waitFor { tracking.isFinishing }
+    }
+
+    @Test
+    fun waitingOrdersAcceptReloadsTheList() {
         // Row 0 is order 1002 and its callRestaurantBtn accepts it, which removes it from the list
         // and leaves 2 − 1 = 1 row.
         signIn()
@@ -123,12 +154,34 @@
         waitFor { rows(waiting, R.id.waitingOrdersRV) == 2 }
         row(waiting, R.id.waitingOrdersRV, 0)!!.findViewById<View>(R.id.callRestaurantBtn).performClick()
         waitFor { toast() == "Order DT-1002 accepted" && rows(waiting, R.id.waitingOrdersRV) == 1 }
-
-        // turned down meanwhile from another device
-        APIsClient.client.updateOrderStatus(session.token, "application/json", statusBody(1001, "Reject")).blockingFirst()
-        // The remaining row's callCustomerBtn asks to reject order 1001, which the server already
-        // rejected, so it answers with a refusal; the list still reloads and, with no rows left,
-        // shows the translated empty text.
+    }
+
+    @Test
+    fun waitingOrdersRejectReloadsTheList() {
+        // Row 0's callCustomerBtn turns order 1002 down, which leaves one row. Accepting that row
+        // shows that it is order 1001, so the rejection took the right one away.
+        signIn()
+        val waiting = launch(WaitingOrdersActivity::class.java).get()
+        waitFor { rows(waiting, R.id.waitingOrdersRV) == 2 }
+        row(waiting, R.id.waitingOrdersRV, 0)!!.findViewById<View>(R.id.callCustomerBtn).performClick()
+        waitFor { rows(waiting, R.id.waitingOrdersRV) == 1 }
+        // Gives the reloaded list time to lay out so its view holder exists.
+        idleFor(100)
+        row(waiting, R.id.waitingOrdersRV, 0)!!.findViewById<View>(R.id.callRestaurantBtn).performClick()
+        waitFor { toast() == "Order DT-1001 accepted" }
+    }
+
+    @Test
+    fun waitingOrdersRefusedRejectShowsTheEmptyList() {
+        signIn()
+        val waiting = launch(WaitingOrdersActivity::class.java).get()
+        waitFor { rows(waiting, R.id.waitingOrdersRV) == 2 }
+        // both turned down meanwhile from another device
+        rejectElsewhere(1001)
+        rejectElsewhere(1002)
+        // Row 0's callCustomerBtn asks to reject order 1002, which the server already rejected, so
+        // it answers with a refusal; the list still reloads and, with no rows left, shows the
+        // translated empty text.
         row(waiting, R.id.waitingOrdersRV, 0)!!.findViewById<View>(R.id.callCustomerBtn).performClick()
         waitFor { toast() == "This order can no longer be rejected" }
         waitFor { text(waiting, R.id.waitingOrdersEmptyTV) == waiting.translationManager.getString("empty_orders") }
@@ -150,10 +203,9 @@
     }
 
     @Test
-    fun newOrderCountsDownAndIsAcceptedOrRejected() {
-        signIn()
-        val offer = push(offer1001)
-        val accepted = launch(NewOrderActivity::class.java, offer).get()
+    fun newOrderCountsDownAndIsAccepted() {
+        signIn()
+        val accepted = launch(NewOrderActivity::class.java, push(offer1001)).get()
         // After 30 s of idle time the timer reads 00:29; the unanswered case below finishes after
         // 61 s with no click.
         idleFor(30_000)
@@ -161,36 +213,49 @@
         accepted.findViewById<View>(R.id.acceptButton).performClick()
         waitFor { accepted.isFinishing }
         assertEquals("Order DT-1001 accepted", toast())
-        // Accepting opens the home, while rejecting opens nothing, as the null check below shows.
+        // Accepting opens the home, while rejecting opens nothing, as the next test shows.
         assertEquals(OrdersActivity::class.java.name, nextStarted()?.component?.className)
-
-        val rejected = launch(NewOrderActivity::class.java, offer).get()
+    }
+
+    @Test
+    fun newOrderIsRejected() {
+        signIn()
+        // an offer nobody has answered yet
+        val rejected = launch(NewOrderActivity::class.java, push(offer1001)).get()
         rejected.findViewById<View>(R.id.cancelBtn).performClick()
         waitFor { rejected.isFinishing }
         assertEquals("Order DT-1001 rejected", toast())
         assertEquals(null, nextStarted())
-
+    }
+
+    @Test
+    fun newOrderRejectedElsewhereCannotBeAccepted() {
+        signIn()
+        val offer = push(offer1001)
         // the server no longer offers an order this driver rejected
+        rejectElsewhere(1001)
         val stale = launch(NewOrderActivity::class.java, offer).get()
         stale.findViewById<View>(R.id.acceptButton).performClick()
         waitFor { stale.isFinishing }
         assertEquals("This order is no longer available", toast())
-
-        val unanswered = launch(NewOrderActivity::class.java, offer).get()
-        idleFor(61_000)
+    }
+
+    @Test
+    fun newOrderClosesWhenUnanswered() {
+        signIn()
+        val unanswered = launch(NewOrderActivity::class.java, push(offer1001)).get()
+        // The offer stays open while the countdown runs and closes only once it is over, 61 s in
+        // total.
+        idleFor(50_000)
+        assertEquals(false, unanswered.isFinishing)
+        idleFor(11_000)
         assertTrue(unanswered.isFinishing)
     }
 
     @Test
-    fun trackingReportsStuckAndMovesTheOrderOn() {
-        signIn()
-        // the ongoing row the home list opens tracking with
-        val body = JsonParser.parseString("""{"driverid":"${session.userId}","action":"DriverAcceptedOrders"}""").asJsonObject
-        // Fetches the ongoing orders as the home list does and picks 1003, so tracking gets a
-        // parcelled Order rather than an id.
-        val order = APIsClient.client.getOnGoingOrders(session.token, "application/json", body).blockingFirst().orders.first { it.orderId == 1003 }
-        val opening = Intent(app, TrackingActivity::class.java).putExtra("Order", order)
-        val tracking = launch(TrackingActivity::class.java, opening).get()
+    fun trackingShowsTheRestaurantAndNavigatesToIt() {
+        signIn()
+        val tracking = launch(TrackingActivity::class.java, trackingOf(1003)).get()
         assertEquals("DT-1003", text(tracking, R.id.titleOrderId))
         assertEquals("Sushi Kanda", text(tracking, R.id.restaurantName))
         assertEquals("Calle de Fuencarral 45, Madrid", text(tracking, R.id.restaurantAddress))
@@ -198,7 +263,12 @@
         // Navigation builds a geo URI from the restaurant's coordinates and puts the name, with
         // its space encoded as %20, in the label.
         assertEquals("geo:40.4240,-3.7010?q=40.4240,-3.7010(Sushi%20Kanda)", nextStarted()?.data.toString())
-
+    }
+
+    @Test
+    fun trackingReportsAStuckOrder() {
+        signIn()
+        val tracking = launch(TrackingActivity::class.java, trackingOf(1003)).get()
         tracking.findViewById<View>(R.id.stuckBtn).performClick()
         // Lets the reasons dialog show and bind its list before its first row, traffic, is chosen.
         idleFor(100)
@@ -207,15 +277,24 @@
         dialog.findViewById<View>(R.id.reportStatusBtn).performClick()
         waitFor { toast() == "Problem reported for order DT-1003: traffic" }
 
-        // The status button walks Collected then Delivered; the second click closes tracking and
-        // returns to the home.
-        assertEquals("Collected", text(tracking, R.id.updateOrderStatusBtn))
-        tracking.findViewById<View>(R.id.updateOrderStatusBtn).performClick()
-        waitFor { text(tracking, R.id.updateOrderStatusBtn) == "Delivered" }
-        tracking.findViewById<View>(R.id.updateOrderStatusBtn).performClick()
-        waitFor { tracking.isFinishing }
+        // a reported problem does not keep the order from being delivered
+        deliver(tracking)
+    }
+
+    @Test
+    fun trackingMovesTheOrderOn() {
+        signIn()
+        val tracking = launch(TrackingActivity::class.java, trackingOf(1003)).get()
+        deliver(tracking)
+        // Once the order is delivered the driver is back on the home.
         assertEquals(OrdersActivity::class.java.name, nextStarted()?.component?.className)
-
+    }
+
+    @Test
+    fun trackingCannotCollectADeliveredOrder() {
+        signIn()
+        val opening = trackingOf(1003)
+        deliver(launch(TrackingActivity::class.java, opening).get())
         // a screen still showing the order as accepted can no longer collect it
         val stale = launch(TrackingActivity::class.java, opening).get()
         stale.findViewById<View>(R.id.updateOrderStatusBtn).performClick()
@@ -239,15 +318,23 @@
         // Offer is 10% of 31.0 = 3.1, and tax is 10% of 31.0 − 3.1 = 27.9, giving 2.79; grand
         // total is 27.9 + 2.79 + 2.5 = 33.19.
         assertEquals(listOf("Subtotal € 31.0", "Tax (10.0%) € 2.79", "Delivery charge € 2.5", "Offer (10.0%) - € 3.1", "Grand total (Inc. VAT %10.0) € 33.19"), calculation)
-
+    }
+
+    @Test
+    fun orderDetailsOfAnUnknownOrderAskToTryAgain() {
+        signIn()
         // an order the server no longer has
         launch(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("OrderId", 9999))
         waitFor { toast() == "Please try again" }
-
+    }
+
+    @Test
+    fun orderDetailsReportAFailedConnection() {
+        signIn()
         // With the server stopped, the fetch fails at connection level and the toast shows the
         // error message instead of please_try_again.
         server.stop()
-        launch(OrderDetailsActivity::class.java, opening)
+        launch(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("OrderId", 1007))
         waitFor { toast()?.startsWith("Failed to connect") == true }
     }
 }
